A cancel response that has been reduced to a delta holds null in place of a request or error that did not change. Such a response cannot be made read-only: the attempt ends in a NullPointerException and can leave the response half frozen, with its request still writable. Asking the same kind of delta for its full update fails the same way when the request is the unchanged part. Both operations should work on deltas. When no request is present, the full update should start from a blank request, as it does for a new response. Complete responses must behave as before.

OrderCancelResponse has two kinds of life. As a complete response it holds a request and an error, and both fields start with non-null shared values. As a delta it holds only what differs from an earlier response, and subtractFrom produces that state by passing each nested object through TransferObjects.nullIfEqual. Going by that name and the assignments around it, an equal object becomes null, so null is an ordinary value here that means "unchanged".

Two methods do not allow for that value. makeReadOnly calls error.makeReadOnly() and then request.makeReadOnly() without looking at either field. getFullUpdate calls request.makeWritable() straight after ensureWritable. Each of them is right for a complete response and throws a NullPointerException for a delta that has dropped the object in question.

The freeze is the worse of the two because of where it fails. super.makeReadOnly() has already returned true by the time the nested calls start, so the parent part of the response has most likely switched to read-only. If error is null, the exception arrives before the request is reached. A second call probably gets false from the parent, and on false this method leaves the nested objects alone, so the request would stay writable inside a response that claims to be frozen.

Take a response whose error equals the previous one, ErrorDetails.DEFAULT in both, and whose request R differs from the previous request. After subtractFrom the error is null and the request is R. With the present lines makeReadOnly gets true from the parent, dereferences the null error and throws, and R is never frozen. With the new lines the null error is passed over, R is frozen, and the method returns true.

Now take the opposite case, where the error E is new and the request equals the previous one. The delta holds E and a null request. Today makeReadOnly freezes E and then throws on the request, while getFullUpdate on a writable delta throws at makeWritable. Afterwards the freeze covers E and returns true, and getFullUpdate returns a writable request derived from OrderCancelRequest.INSTANCE and stores it in the field.

A delta does not have to be made locally for this to matter. readFrom assigns whatever readObject returns to both fields, so a null in the stream replaces the default that a fresh instance starts with. The protocol code table creates a new OrderCancelResponse for this class, and the non-null field defaults give no protection once the fields have been read. That is why the care belongs in the methods that use the fields and not in the initialisers.

One alternative is to have subtractFrom put the shared blank objects in place of null. I reject it, because a blank request or ErrorDetails.DEFAULT is a real value, and a receiver could no longer tell "unchanged" from "changed back to the default". It would also alter what goes over the wire. The null has to survive, so the methods that meet it have to understand it.

For getFullUpdate there is a real choice about what to hand out when the request is missing. Returning null would only move the failure to the caller, who asks for this object in order to fill it in. Starting from OrderCancelRequest.INSTANCE matches a newly built response, whose request field begins as that very object and goes through the same makeWritable call. I could also remember the dropped request inside subtractFrom, but a delta read from a stream would have nothing to remember, and the same call would then behave differently depending on where the delta came from.

This choice has a consequence worth stating in the method's comment: after the call the delta does carry a request, and that request starts blank instead of with the unchanged contents. A caller who wants only to look at the delta should use getUpdate, which keeps returning the field as it stands, including null. I leave that result alone, since null there is an honest answer and callers may already rely on it.

The order of steps in getFullUpdate stays as it is. ensureWritable still runs first, so a read-only delta is refused before any blank request is considered and its field is not touched. The blank is never stored directly; only the result of makeWritable is. Since the static blank is presumably read-only, makeWritable should give back a separate object, which is the same assumption that a new response already depends on.

For complete responses nothing moves. With both fields set, makeReadOnly freezes the error, then the request, and returns true, and a false from the parent is still passed on without touching the nested objects. getFullUpdate still makes the held request writable and keeps the same object it returns. The shared INSTANCE is built with non-null fields, so freezing it follows this same path.

The comments need to keep up as well. The header says that makeReadOnly passes the freeze on to both nested objects, which is too strong once a missing one is skipped, and it says nothing about deltas. I want the meaning of null recorded at the fields and at the two places where it arises, in readFrom and subtractFrom, because neither mentions it now and that silence makes this mistake easy to repeat.

Tests should pin down a delta with only the error dropped, one with only the request dropped, and one with both dropped. Each should freeze with a true result, and any nested object still present should refuse changes afterwards. A writable delta without a request should return a non-null request from getFullUpdate, and getUpdate should then return that same object, while the shared blank stays unmodified. A further case should check that getFullUpdate on a frozen delta is still refused and leaves the request null. How a delta filled in this way merges into a complete response lies outside these methods and still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Wraps the outcome of a cancel, namely the OrderCancelRequest that was acted on and an
- * ErrorDetails, on top of UpdateResponse state, for protocol versions 39 and up. getUpdate hands
- * out the request as it is. getFullUpdate first calls ensureWritable on this response and then
- * swaps in the writable request that makeWritable returns. makeReadOnly passes the freeze on to
- * both nested objects, and the static block uses this to freeze INSTANCE, which blank returns.
+ * ErrorDetails, on top of UpdateResponse state, for protocol versions 39 and up.
+ *
+ * A response is either complete or a delta against an earlier response. In a delta, a nested
+ * object that did not change is null, and every method here has to accept that.
+ *
+ * getUpdate hands out the request as it is, so it returns null for a delta without a request.
+ * getFullUpdate first calls ensureWritable on this response and then swaps in the writable
+ * request that makeWritable returns, starting from the blank request when there is none.
+ * makeReadOnly passes the freeze on to the nested objects that are present, and the static block
+ * uses this to freeze INSTANCE, which blank returns.
  */
 package unnamed;
 
@@ -23,20 +29,37 @@
     public static final OrderCancelResponse INSTANCE = new OrderCancelResponse();
     /**
      * Starts out pointing at the shared OrderCancelRequest blank, so every new response begins
-     * with that same request object.
+     * with that same request object. Null in a delta means that the request did not change.
      */
     private OrderCancelRequest request = OrderCancelRequest.INSTANCE;
+    /**
+     * Starts out as the shared default. Null in a delta means that the error did not change,
+     * which is not the same as a change back to ErrorDetails.DEFAULT.
+     */
     private ErrorDetails error = ErrorDetails.DEFAULT;
 
+    /**
+     * Returns the request as it is held, which is null in a delta whose request did not change.
+     */
     public ChangeRequest getUpdate() {
         return request;
     }
 
+    /**
+     * Returns a writable request and keeps it as the request of this response. A delta without a
+     * request starts from the blank one, as a new response does, and carries a request from then
+     * on; the contents of the unchanged request are not known here.
+     */
     public ChangeRequest getFullUpdate() {
         ensureWritable();
-        // The field is reassigned to what makeWritable returns, so the caller and this response
-        // then hold the same request object.
-        return request = (OrderCancelRequest)request.makeWritable();
+        OrderCancelRequest source = request;
+        if (source == null) {
+            source = OrderCancelRequest.INSTANCE;
+        }
+        // The field is assigned what makeWritable returns, so the caller and this response then
+        // hold the same request object. The shared blank itself is never handed to the field here.
+        request = (OrderCancelRequest)source.makeWritable();
+        return request;
     }
 
     public DiffableObject blank() {
@@ -54,7 +77,9 @@
         super.readFrom(in);
         
         // Reads error before request, mirroring writeTo; this is the reverse of the declaration
-        // order, and only the stream order counts.
+        // order, and only the stream order counts. Either object may come in as null when the
+        // stream holds a delta, and the null is kept: replacing it with a default would turn
+        // "unchanged" into a change.
         error = (ErrorDetails)in.readObject();
         request = (OrderCancelRequest)in.readObject();
     }
@@ -75,7 +100,8 @@
 
         error = (ErrorDetails)TransferObjects.nullIfEqual(error, previous.error);
         // Both nested objects go to nullIfEqual as whole values against the previous response's,
-        // not field by field.
+        // not field by field. The one that is equal becomes null, so this response is a delta
+        // from here on; getFullUpdate and makeReadOnly must work in that state too.
         request = (OrderCancelRequest)TransferObjects.nullIfEqual(request, previous.request);
     }
 
@@ -112,12 +138,22 @@
         return result;
     }
 
+    /**
+     * Freezes this response together with the nested objects it holds. A delta may lack either
+     * of them, or both, and is frozen all the same.
+     */
     public boolean makeReadOnly() {
         // Nested objects are frozen only when the parent call returns true; a false result leaves
         // them untouched and is passed on.
         if (super.makeReadOnly()) {
-            error.makeReadOnly();
-            request.makeReadOnly();
+            // The parent state is dealt with at this point, so a failure on a missing object
+            // would leave the other one writable inside a frozen response.
+            if (error != null) {
+                error.makeReadOnly();
+            }
+            if (request != null) {
+                request.makeReadOnly();
+            }
             return true;
         }
         return false;
